Logging out clears the "login", "user_data" and "sign_in" flags in three separate writes to the preferences file. If the app is killed or a write fails partway, the stored state is half logged out, for example with "login" false while "user_data" and "sign_in" are still true, and the next start has to work with that mixture. Logging out should store the three flags together, so that either all of them are cleared or none is. Preferences being saved on another thread at that moment must not be able to split them. Everything else about reading and saving preferences should stay as it is.

The weak point is logOut. It calls setBooleanPreference three times through the shared instance, for "login", "user_data" and "sign_in", and each of those calls ends in its own commit(). One user action therefore becomes three independent synchronous writes, and nothing ties the second and third to the first. Between any two of them the preferences hold a state that no user action ever asked for.

Take a signed-in user with all three flags true. Under the present lines, the first call stores "login" as false and returns. If the process dies there, the file holds false, true, true, and the next launch reads exactly that. After the second call, the stored combination would be false, false, true. Only after the third call is the logout complete.

A failed write has a similar effect. The result of commit() is ignored in the setter, so if the second write fails while the first succeeded, logOut carries on without noticing. What the screens do with a mixed state depends on which flag each of them checks, and that still has to be looked at. I do not need the answer to see that the mixture is wrong, because logOut plainly means the three values to change as a unit.

SharedPreferences already offers the right tool, since every put made on one editor before commit() is applied as a single change. With the three puts on one editor, the same example has only two possible stored outcomes. A process killed before the write finishes leaves true, true, true, and a completed write leaves false, false, false. The user is then either still logged in or properly logged out.

The smallest version would chain three putBoolean calls on prefsEditor and finish with one commit(). I do not trust that here, because prefsEditor is a single object that every setter of the instance uses. Suppose one thread is in logOut and has put "login" as false, while another thread calls setStringPreference("answer1", ...). That setter's commit() sends everything pending on the shared editor, including the lone "login" value, and the half state is back in the file.

Question1Activity does save "answer1" through the shared instance, so other writers of the same object exist. Whether any of them runs off the main thread today is something I would have to check, but the guarantee should not hang on that. A batch is only safe if nobody else can commit it, which means its editor must belong to the batch alone.

So I stop storing an editor at all. A private helper, commitChanges, asks appSharedPrefs for a fresh editor, runs the puts it is given, and calls commit() once. The four setters go through it with one put each, and logOut goes through it with three puts. A lock around the shared editor would also work, but every setter would have to take it, and the lock would be held during a disk write. Separate editors need no such coordination.

Dropping the prefsEditor field also simplifies the set-up code. The Context constructor and init() now have only the file handle to store, and init(null) has only that handle to clear. The condition in init() that loads the file only when appSharedPrefs is null stays, so a later call with another context still keeps the first handle. Application calls init() with its application context, and that call works as before.

The failure behaviour of the setters needs care, because I want no difference there. On an instance that has no file handle, a setter today throws a NullPointerException from prefsEditor!!. In the helper the same exception comes from appSharedPrefs!!, before any put runs. For setLongPreference with a null value, defaultValue!! still throws while the put is being prepared, so commit() is never reached and nothing is stored. Both cases end as they do now.

I keep commit() rather than switching to apply(). The setters write synchronously today, and a caller may rely on the value being on disk when the call returns. The success result stays ignored as well, so a failed logout write is still silent, but it no longer leaves some flags cleared in the file and others not. A side benefit is that logOut now waits for one disk write instead of three. Its signature, including the activity1 parameter, stays untouched for its callers.

A simple test sets the three flags to true, calls logOut and expects isBooleanPreference to return false for each, but that passes under the present lines too. A sharper test registers a change listener on the preferences file and reads all three flags in every callback. Run on the main thread, the present lines give the first callback false, true, true. With a single commit(), every callback sees false, false, false, even though each changed key still gets its own callback.

The setters deserve a small check too: store a boolean, an int, a string and a long, one after the other, and read each back, to show that a fresh editor per write loses nothing stored earlier. A null passed to setLongPreference should throw and leave the previous value in place. Finally, the comments that speak of a stored editor, of both fields being cleared and of how logOut sets its flags must match the new arrangement, since the reason for using separate editors is easy to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed get and set helpers, reached mostly through
- * the lazily created shared instance. The file handle and its editor are stored together, either
- * by the Context constructor or by init(), and every getter and setter dereferences them with !!,
- * so a NullPointerException follows if neither has run. Each setter commits at once through the
- * single stored editor.
+ * the lazily created shared instance. The file handle is stored either by the Context constructor
+ * or by init(), and every getter and setter dereferences it with !!, so a NullPointerException
+ * follows if neither has run. Each write opens an editor of its own and commits at once; values
+ * that belong together go through one editor and one commit.
  */
 package callelio.globalrandomvideocall.question
 
@@ -14,27 +14,24 @@
 class AppPref {
 
     private var appSharedPrefs: SharedPreferences? = null
-    private var prefsEditor: SharedPreferences.Editor? = null
 
     constructor(context: Context) {
         appSharedPrefs = context.getSharedPreferences(
             "zolpan_video_call_pref",
             Activity.MODE_PRIVATE
         )
-        prefsEditor = appSharedPrefs?.edit()
     }
 
     constructor()
 
     /**
-     * A null context clears both fields, and the second block then also yields null, so the object
-     * goes back to its unset state. A non-null context loads the file only when nothing is loaded
-     * yet, so later calls with another context keep the first handle.
+     * A null context clears the file handle, and the second block then also yields null, so the
+     * object goes back to its unset state. A non-null context loads the file only when nothing is
+     * loaded yet, so later calls with another context keep the first handle.
      */
     fun init(context: Context?) {
         if (context == null) {
             appSharedPrefs = null
-            prefsEditor = null
         }
 
         if (appSharedPrefs == null) {
@@ -42,8 +39,19 @@
                 "zolpan_video_call_pref",
                 Activity.MODE_PRIVATE
             )
-            prefsEditor = appSharedPrefs?.edit()
         }
+    }
+
+    /**
+     * Stores every put made in [changes] with a single commit, so that they reach the file
+     * together. The editor belongs to this call alone: with a shared one, a write on another
+     * thread could commit a batch that is only half filled.
+     */
+    private fun commitChanges(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = appSharedPrefs!!.edit()
+        editor.changes()
+        // commit() writes synchronously before returning, and its success result is ignored.
+        editor.commit()
     }
 
     fun checkPreferenceSet(keyValue: String?): Boolean {
@@ -55,8 +63,7 @@
     }
 
     fun setBooleanPreference(keyValue: String?, defaultValue: Boolean) {
-        // commit() writes synchronously before returning, and its success result is ignored.
-        prefsEditor!!.putBoolean(keyValue, defaultValue).commit()
+        commitChanges { putBoolean(keyValue, defaultValue) }
     }
 
     fun getIntPreference(keyValue: String?): Int {
@@ -64,7 +71,7 @@
     }
 
     fun setIntPreference(keyValue: String?, defaultValue: Int) {
-        prefsEditor!!.putInt(keyValue, defaultValue).commit()
+        commitChanges { putInt(keyValue, defaultValue) }
     }
 
     fun getStringPreference(keyValue: String?, defaultValue: String?): String? {
@@ -76,7 +83,7 @@
     }
 
     fun setStringPreference(keyValue: String?, defaultValue: String?) {
-        prefsEditor!!.putString(keyValue, defaultValue).commit()
+        commitChanges { putString(keyValue, defaultValue) }
     }
 
     fun getLongPreference(keyValue: String?): Long {
@@ -84,8 +91,8 @@
     }
 
     fun setLongPreference(keyValue: String?, defaultValue: Long?) {
-        // A null value fails here with a NullPointerException from !!.
-        prefsEditor!!.putLong(keyValue, defaultValue!!).commit()
+        // A null value fails here with a NullPointerException from !!, before anything is committed.
+        commitChanges { putLong(keyValue, defaultValue!!) }
     }
 
     companion object {
@@ -111,13 +118,16 @@
             }
 
         /**
-         * Sets the three flags to false through the shared instance, so that instance must already
-         * have been initialised.
+         * Sets the three flags to false in one commit, so that the stored state never has only some
+         * of them cleared. This goes through the shared instance, which must already have been
+         * initialised.
          */
         fun logOut (activity1: Activity) {
-            AppPref.instance?.setBooleanPreference("login", false)
-            AppPref.instance?.setBooleanPreference("user_data", false)
-            AppPref.instance?.setBooleanPreference("sign_in", false)
+            AppPref.instance?.commitChanges {
+                putBoolean("login", false)
+                putBoolean("user_data", false)
+                putBoolean("sign_in", false)
+            }
         }
     }
 
